A preview load that has been cancelled can still write to the view model's state. If the link lookup ends in a failure because the load was cancelled, the user can see an error for a file they have already left, possibly on top of the preview they just opened.

The loader also writes the state from many separate branches, so nothing enforces one final result per load. Please make each load settle on exactly one outcome, and publish it only while that load is still active. Messages, limits and retry flags should stay as they are.

The loader does its work inside `invoke` and reports by assigning `state.value`. There are thirteen such assignments: the lookup failure, the missing URL, the image, text, audio and PDF results with their failures, the unsupported message, and the two catch blocks. Because `state` is taken directly from `viewModel.state`, each assignment immediately changes what observers of the view model see.

The first problem is cancellation. Nothing in front of these assignments asks whether the coroutine is still active. Some branches are protected by accident, because `withContext` throws `CancellationException` when the calling job has been cancelled, so the code after a byte load or a decode does not run. The branches that do not pass through `withContext` after the lookup have no such protection.

The lookup failure is the clearest case. `WindowBounds.safeApiCall` reports failure as a result, and I infer that it probably catches broadly enough to turn a cancellation into an `ApiFailure` as well; that still has to be checked. If it does, a cancelled load goes straight into the `ApiFailure` branch and publishes an error. The same gap exists, whatever `safeApiCall` does, for an IO failure that surfaces from a direct API call while the job is being cancelled.

This matters because the flow is shared. The view model launches the loader with `useCache` set to true, so the wrapped lookup is the path it uses. When the user moves from one file to another, a late write from the first load can replace whatever the second load has already published, and the flow has no way to tell the two writers apart.

The second problem is the shape of the code. Six of the guards assign an error or a message and then need a bare `return` to stop the load. The compiler does not connect the two. If someone adds a guard and forgets the `return`, the load can carry on and overwrite the message, and the only hint is the comment in the lookup branch about keeping the error as the final value.

Both problems have the same remedy: decide the outcome first and publish it in one place. I move the body of `invoke` into a private suspend function, `load`, that returns a `PreviewState`. `invoke` then calls `load`, checks that the coroutine is active, and makes the only assignment to `state.value`. A guard now has to return a value of the right type, so stopping and reporting become one statement.

A check in front of every existing assignment would also close the cancellation gap, but it would mean thirteen checks, and the next branch could omit one. Rethrowing `CancellationException` inside the wrapped lookup may be worthwhile too, yet it would cover only that path and not the IO catch block. A single check next to the single write covers every branch, including ones added later.

The check has to look at the right job. `invoke` receives a `scope`, and it is tempting to call `ensureActive` on that. However, the view model passes the same scope it launches from, and cancelling one launched job does not cancel its parent scope. I therefore use `currentCoroutineContext().ensureActive()`, which looks at the coroutine actually running the load. The `scope` parameter stays in the signature, so the existing call compiles as before.

Take a load whose lookup returns an `ApiFailure` with the message "Timeout" and `retryable` true. At present `state.value` becomes `PreviewState.Error("Timeout", true)`, whether or not the job has been cancelled. With the new code `load` returns that same error. If the job is active, `invoke` publishes it unchanged; if the job is cancelled, `ensureActive` throws and the flow keeps its previous value.

An uncancelled load should look the same as today. An image with a `fileSize` of 20,971,521 bytes is above the 20,971,520 limit, so it currently publishes the message that the image is larger than the preview limit and returns. Under the new code that message is the return value of `load`, and `invoke` publishes it. A text of exactly 262,144 bytes still has `truncated` set to true, because that comparison is untouched.

The mutable `previewType` property goes away as part of this. It is assigned at the start of the load and read by the type switch, so it only needs to live for one call, and a local `val` expresses that. The switch becomes the returned expression, which means every branch must produce a `PreviewState`. The null checks after the byte loads and the bitmap decode fit an elvis operator with `return`, keeping each failure next to the call that can cause it.

The try block stays around the whole load inside `load`, so HTTP and IO exceptions still become retryable errors with the same texts, and other exceptions still propagate. The activity check sits outside that try block. It would not be caught there anyway, because `CancellationException` is not an `IOException`, but keeping it in `invoke` makes it clear that the check concerns publishing and not loading.

One difference is visible to a direct caller: when the coroutine is cancelled but `load` still produces an outcome, `invoke` now ends with `CancellationException` where it used to return normally. Inside `launch` that is ordinary cancellation and does not count as a failure. The check does not make overlapping loads safe if the older one is never cancelled; whether the view model cancels the previous job still has to be checked there.

A test should pin down the cancelled case first: make the direct link call cancel its own job and then throw an `IOException`, and assert that the state keeps its earlier value. The same setup without the cancellation should give the retryable connection error. Beyond that, one test per guard should collect the flow and assert that a single load contributes exactly one value, with the oversized image and the missing URL as the obvious inputs.

@@ -1,6 +1,7 @@
 /*
- * Picks a preview kind from the MIME type, resolves a preview URL, then loads the content and
- * publishes the outcome into the view model's shared state flow rather than returning it. The URL
+ * Picks a preview kind from the MIME type, resolves a preview URL, then loads the content. Every
+ * path hands its outcome back to a single place, which publishes it into the view model's shared
+ * state flow rather than returning it, and only while the load has not been cancelled. The URL
  * comes either through a wrapped call that reports failure as a result or through a direct API
  * call whose failures arrive as exceptions. Byte loads run on the IO dispatcher and image decoding
  * on the Default dispatcher. HTTP and IO exceptions become retryable error states; other
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -27,13 +30,28 @@
      * model.
      */
     private val state: MutableStateFlow<PreviewState> = viewModel.state
-    private var previewType: PreviewType = PreviewType.UNSUPPORTED
 
+    /**
+     * Runs one load and publishes its outcome. This is the only place that writes to [state].
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val outcome = load()
+        // A cancelled load can still get here, for example with a lookup failure caused by the
+        // cancellation. It must not overwrite what a newer load has published. The check is on the
+        // running coroutine, since the given scope can outlive this load.
+        currentCoroutineContext().ensureActive()
+        state.value = outcome
+    }
+
+    /**
+     * Runs the load to its outcome without touching [state]. A guard that stops the load has to
+     * return what should be shown instead.
+     */
+    private suspend fun load(): PreviewState {
         try {
             // The first matching branch wins: "text/html" gives TEXT, "application/pdf" gives PDF
             // and a null type gives UNSUPPORTED.
-            previewType = when {
+            val previewType = when {
                 mimeType == null -> PreviewType.UNSUPPORTED
                 mimeType.startsWith("image/") -> PreviewType.IMAGE
                 mimeType == "text/plain" || mimeType.startsWith("text/") -> PreviewType.TEXT
@@ -48,14 +66,12 @@
                 val linkResult = WindowBounds.safeApiCall { viewModel.previewLink(fileId, fileName) }
                 when (linkResult) {
                     is ApiSuccess -> (linkResult.value as PreviewLinkResponse).previewUrl
-                    is ApiFailure -> {
-                        state.value = PreviewState.Error(
+                    is ApiFailure ->
+                        // The failed lookup is the outcome of this load, so nothing is fetched.
+                        return PreviewState.Error(
                             message = linkResult.error.message,
                             retryable = linkResult.error.retryable,
                         )
-                        // Returning here keeps the error state as the final value for this load.
-                        return
-                    }
                 }
             } else {
                 // A failure on this path is thrown, so it is handled by the catch blocks at the
@@ -66,77 +82,63 @@
             // This check runs before the type switch, so an unsupported type with no URL shows
             // this message, not the unsupported one.
             if (previewUrl == null) {
-                state.value = PreviewState.Message(
+                return PreviewState.Message(
                     "Preview is not available for this file. You can still download it.",
                 )
-                return
             }
 
-            when (previewType) {
+            return when (previewType) {
                 PreviewType.IMAGE -> {
                     // 20 MiB
                     if ((fileSize ?: 0L) > 20_971_520L) {
-                        state.value = PreviewState.Message(
+                        return PreviewState.Message(
                             "This image is larger than the preview limit. Download it to view.",
                         )
-                        return
                     }
                     val bytes = withContext(Dispatchers.IO) {
                         // The same byte limit is passed to the loader, so a file with no stated
                         // size is still bounded.
                         viewModel.loadBytes(previewUrl, 20_971_520L)
-                    }
-                    if (bytes == null) {
-                        state.value = PreviewState.Error(
-                            "Could not load the image. Check your connection.",
-                            retryable = true,
-                        )
-                        return
-                    }
+                    } ?: return PreviewState.Error(
+                        "Could not load the image. Check your connection.",
+                        retryable = true,
+                    )
                     val bitmap = withContext(Dispatchers.Default) {
                         // Decoding runs on the Default dispatcher, keeping CPU work off both the
                         // caller's thread and the IO pool.
                         viewModel.decodeBitmap(bytes)
-                    }
-                    if (bitmap == null) {
-                        state.value = PreviewState.Message(
-                            "The image could not be decoded. Download it to view.",
-                        )
-                        return
-                    }
-                    state.value = PreviewState.Bitmap(bitmap, fileId)
+                    } ?: return PreviewState.Message(
+                        "The image could not be decoded. Download it to view.",
+                    )
+                    PreviewState.Bitmap(bitmap, fileId)
                 }
 
                 PreviewType.TEXT -> {
                     // 256 KiB
                     val bytes = withContext(Dispatchers.IO) {
                         viewModel.loadBytes(previewUrl, 262_144L)
-                    }
-                    if (bytes == null) {
-                        state.value = PreviewState.Error(
-                            "Could not load the text. Check your connection.",
-                            retryable = true,
-                        )
-                        return
-                    }
+                    } ?: return PreviewState.Error(
+                        "Could not load the text. Check your connection.",
+                        retryable = true,
+                    )
                     // Malformed UTF-8 sequences become replacement characters rather than failing.
                     val text = bytes.toString(Charsets.UTF_8)
                     // Reaching the limit counts as truncated: 262,144 bytes gives true and 262,143
                     // gives false.
                     val truncated = bytes.size.toLong() >= 262_144L
-                    state.value = TruncatableText(text, truncated, fileId)
+                    TruncatableText(text, truncated, fileId)
                 }
 
                 // Audio is handed over as a URL to stream, with nothing downloaded here.
                 PreviewType.AUDIO ->
-                    state.value = PreviewState.Audio(previewUrl, fileId)
+                    PreviewState.Audio(previewUrl, fileId)
 
                 PreviewType.PDF -> {
                     val file = withContext(Dispatchers.IO) {
                         // The PDF is loaded as a file with no size limit, unlike images and text.
                         viewModel.loadFile(previewUrl)
                     }
-                    state.value = if (file != null) {
+                    if (file != null) {
                         PreviewState.Pdf(file, fileId)
                     } else {
                         PreviewState.Error(
@@ -147,16 +149,16 @@
                 }
 
                 PreviewType.UNSUPPORTED ->
-                    state.value = PreviewState.Message(
+                    PreviewState.Message(
                         "Preview is not supported for this file type. Download it to open in another app.",
                     )
             }
         } catch (error: retrofit2.HttpException) {
             // The HTTP status goes into the message, so a 404 reads "Could not open the preview.
             // (404)".
-            state.value = PreviewState.Error("Could not open the preview. (${error.code()})", retryable = true)
+            return PreviewState.Error("Could not open the preview. (${error.code()})", retryable = true)
         } catch (e: IOException) {
-            state.value = PreviewState.Error(
+            return PreviewState.Error(
                 "Could not load the file. Check your connection.",
                 retryable = true,
             )
